When an outer layer reacts to a video event by raising another one, such as setting a different video while it is still handling the info of the first, the layers after it receive the two events in reverse order. They end up holding the older video's data. Every outer layer should see video events in the order they were raised, whichever events are involved. An event raised inside a callback may then arrive after that callback returns, and is dropped if a layer throws first. Events raised outside a callback should still be delivered before the call returns.

Every notify method here hands a LayerDo straight to forEachLayer, which calls the matching callback on one outer layer after another. That is fine while callbacks only consume the event. It goes wrong when a callback raises another event on the same manager, because the second pass over the layers starts in the middle of the first and runs to its end before the first pass moves on.

Take two layers, A and B, visited in that order, and a call to notifyVideoInfoConnect with bean1. Suppose A answers onVideoInfoConnect by causing notifySetVideoInfo with bean2 and a seek position of 30. Under the present lines the calls come out as A.onVideoInfoConnect(bean1), A.setVideoInfo(bean2, 30), B.setVideoInfo(bean2, 30), B.onVideoInfoConnect(bean1). A finishes on bean2, as it should. B hears about bean1 last, and if it keeps the latest bean it is given, it now shows the wrong video.

Nothing in B can repair this, since neither callback tells it that the event is older than one it has already handled. The scenario is also not far-fetched: notifySetVideoInfo and notifySeamlessSwitchPlayer are public, so code outside the package can call them, probably including code that a layer reaches from its own callback. The cause sits in how events are passed on, so that is where I want to fix it, not in individual layers.

The approach is a small queue inside the manager. Each notify method gives its LayerDo to a private dispatchInOrder, which puts it at the tail of pendingVodEvents. If no dispatch is running, that call takes events from the head and passes each to forEachLayer until the queue is empty. If one is running, the call simply returns, and the outer loop picks the event up once the current pass is complete. With the example above the order becomes A.onVideoInfoConnect(bean1), B.onVideoInfoConnect(bean1), A.setVideoInfo(bean2, 30), B.setVideoInfo(bean2, 30). Both layers finish on bean2.

I considered abandoning the rest of the older pass as soon as a newer event shows up. That would spare B the stale bean, but it would also mean B never gets onVideoInfoConnect for it, and I would need rules for which event makes which other one obsolete. An onVideoExtraInfoFailed followed by onSeamlessSwitchPlayer, for instance, has no obvious winner; a layer may well need both. Keeping every event and fixing only the order needs no such knowledge. Posting each event to a message loop would give an order too, but then ordinary calls would return before any layer had heard of them, which is a much larger change for callers.

All nine notify methods have to go through the queue. If only the ones carrying a bean did, a nested notifyVideoChanged or notifySeamlessSwitchPlayer would still overtake the event being delivered, and the reordering would have moved from one pair of events to another. The callbacks and their arguments are left alone: the same LayerDo instances are built, and forEachLayer is still what runs them.

For a call made outside any callback, the dispatch happens before the method returns. DYVodLayerManagerGroup casts its outer manager and calls notifyVideoExtraInfoFailed and notifyOmnOrLiveVodConnect on it; neither signature changes, and the class can still be created without arguments. The difference is felt only by code that raises an event from within a callback: when its call returns, the layers have not seen the event yet. A layer that relied on the nested event being finished by then would have to be adjusted, which is worth checking among the existing layers.

Exceptions need some care. If a callback throws, the exception should reach the caller, but the manager must not be left believing that a dispatch is still running, or every later event would be queued and never delivered. A finally block therefore resets the flag. It also clears the queue: an event left there would otherwise surface at the start of some later, unrelated notification. The price is that an event raised by A is lost if B then throws while handling the earlier one, whereas the immediate nested pass would already have delivered it. I prefer that to replaying old video data at an arbitrary moment.

Two limits remain. If a callback raises a new event every time it is called, the loop never ends; the present nesting would recurse without end in the same situation, so such a layer is broken either way. Also, the queue covers only the video events sent from this class. Anything the parent class sends through forEachLayer on its own is probably outside it, and I leave that alone.

The flag and the queue are plain fields with no locking. These notifications probably all arrive on the main thread, as is usual for callbacks that touch views, but that still has to be confirmed. Adding a lock here would suggest that layers may be called from any thread, a promise I have no reason to make.

A test should use two recording layers, with the first raising notifySetVideoInfo from onVideoInfoConnect, and assert the full sequence of four calls. A second case should nest one event without data inside another, say notifySeamlessSwitchPlayer inside onVideoExtraInfoFailed, to pin down that the order does not depend on the kind of event. A third should let the second layer throw while an event is waiting, then check that the exception gets out, that the next notification reaches the layers, and that the waiting event does not reappear.

@@ -12,14 +12,50 @@
 import tv.douyu.player.core.manager.DYAbsLayerManage;
 import tv.douyu.player.core.manager.DYOutLayerManage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DYVodOutLayerManage extends DYOutLayerManage<DYVodAbsLayer> {
+
+	/**
+	 * Video events that still have to be passed to the layers, oldest first.
+	 */
+	private final Queue<DYAbsLayerManage.LayerDo<DYVodAbsLayer>> pendingVodEvents =
+			new ArrayDeque<DYAbsLayerManage.LayerDo<DYVodAbsLayer>>();
+
+	/**
+	 * True while dispatchInOrder is passing events to the layers.
+	 */
+	private boolean dispatchingVodEvents;
+
+	/**
+	 * Passes the event to every layer through forEachLayer. An event raised by a layer from
+	 * inside a callback waits until all layers have received the current one, so that every
+	 * layer sees the events in the order they were raised.
+	 */
+	private void dispatchInOrder(DYAbsLayerManage.LayerDo<DYVodAbsLayer> vodEvent) {
+		pendingVodEvents.add(vodEvent);
+		if (dispatchingVodEvents) {
+			return;
+		}
+		dispatchingVodEvents = true;
+		try {
+			while (!pendingVodEvents.isEmpty()) {
+				forEachLayer(pendingVodEvents.remove());
+			}
+		} finally {
+			// Events are left here only if a layer threw; do not replay them later.
+			pendingVodEvents.clear();
+			dispatchingVodEvents = false;
+		}
+	}
 
 	/**
 	 * Package-private like most methods here; only notifySetVideoInfo and
 	 * notifySeamlessSwitchPlayer are public.
 	 */
 	void notifyVideoInfoConnect(final VodDetailBean vodDetailBean) {
-				forEachLayer(new DYAbsLayerManage.LayerDo<DYVodAbsLayer>() {
+				dispatchInOrder(new DYAbsLayerManage.LayerDo<DYVodAbsLayer>() {
 					@Override
 					public void perform(DYVodAbsLayer layer) {
 						layer.onVideoInfoConnect(vodDetailBean);
@@ -28,7 +64,7 @@
 	}
 
 	void notifyVideoExtraInfoConnect(final VideoExtraInfo videoExtraInfo) {
-				forEachLayer(new DYAbsLayerManage.LayerDo<DYVodAbsLayer>() {
+				dispatchInOrder(new DYAbsLayerManage.LayerDo<DYVodAbsLayer>() {
 					@Override
 					public void perform(DYVodAbsLayer layer) {
 						layer.onVideoExtraInfoConnect(videoExtraInfo);
@@ -37,7 +73,7 @@
 	}
 
 	void notifyVideoExtraInfoFailed() {
-				forEachLayer(new DYAbsLayerManage.LayerDo<DYVodAbsLayer>() {
+				dispatchInOrder(new DYAbsLayerManage.LayerDo<DYVodAbsLayer>() {
 					@Override
 					public void perform(DYVodAbsLayer layer) {
 						layer.onVideoExtraInfoFailed();
@@ -46,7 +82,7 @@
 	}
 
 	void notifyVideoChanged(final boolean isVertical) {
-				forEachLayer(new DYAbsLayerManage.LayerDo<DYVodAbsLayer>() {
+				dispatchInOrder(new DYAbsLayerManage.LayerDo<DYVodAbsLayer>() {
 					@Override
 					public void perform(DYVodAbsLayer layer) {
 						layer.onVideoChanged(isVertical);
@@ -55,7 +91,7 @@
 	}
 
 	void notifyGetVideoStream(final VideoStreamResp videoStreamResp) {
-				forEachLayer(new DYAbsLayerManage.LayerDo<DYVodAbsLayer>() {
+				dispatchInOrder(new DYAbsLayerManage.LayerDo<DYVodAbsLayer>() {
 					@Override
 					public void perform(DYVodAbsLayer layer) {
 						layer.onGetVideoStream(videoStreamResp);
@@ -64,7 +100,7 @@
 	}
 
 	void notifyOmnOrLiveVodConnect(final OmmAndLookBackInfo ommAndLookBackInfo) {
-				forEachLayer(new DYAbsLayerManage.LayerDo<DYVodAbsLayer>() {
+				dispatchInOrder(new DYAbsLayerManage.LayerDo<DYVodAbsLayer>() {
 					@Override
 					public void perform(DYVodAbsLayer layer) {
 						layer.onOmnOrLiveVodConnect(ommAndLookBackInfo);
@@ -73,7 +109,7 @@
 	}
 
 	void notifyOmnOrLiveVodFailed() {
-				forEachLayer(new DYAbsLayerManage.LayerDo<DYVodAbsLayer>() {
+				dispatchInOrder(new DYAbsLayerManage.LayerDo<DYVodAbsLayer>() {
 					@Override
 					public void perform(DYVodAbsLayer layer) {
 						layer.onOmnOrLiveVodFailed();
@@ -85,7 +121,7 @@
 	 * Each outer layer gets the same bean and seekPosition through setVideoInfo.
 	 */
 	public void notifySetVideoInfo(final VodDetailBean vodDetailBean, final int seekPosition) {
-				forEachLayer(new DYAbsLayerManage.LayerDo<DYVodAbsLayer>() {
+				dispatchInOrder(new DYAbsLayerManage.LayerDo<DYVodAbsLayer>() {
 					@Override
 					public void perform(DYVodAbsLayer layer) {
 						layer.setVideoInfo(vodDetailBean, seekPosition);
@@ -97,7 +133,7 @@
 	 * Carries no data; each outer layer's onSeamlessSwitchPlayer is called in turn.
 	 */
 	public void notifySeamlessSwitchPlayer() {
-				forEachLayer(new DYAbsLayerManage.LayerDo<DYVodAbsLayer>() {
+				dispatchInOrder(new DYAbsLayerManage.LayerDo<DYVodAbsLayer>() {
 					@Override
 					public void perform(DYVodAbsLayer layer) {
 						layer.onSeamlessSwitchPlayer();
